The login tests share the static user id in FrameworkProperties, and nothing resets it between logins. An id left by an earlier login can therefore satisfy the successful-login test even if that login set nothing. The two refusal tests check only the exception and its message, so a refused login that still recorded a user would go unnoticed. Each test should start with no user id, whatever ran before it, and both the wrong-password and the empty-password test should also fail if a user id is present after the refusal. The existing checks stay.

The credentials these tests use live in static fields of FrameworkProperties, and enter overwrites three of them: enteredUsername, userName and password. The user id is a static field of the same class, but enter does not touch it. According to the header, the right password sets user id 1, so the id is the main trace a successful login leaves. It is also a piece of login state that survives from one test to the next without anybody having chosen its value.

That weakens the tests in two ways. The successful login is judged by finding id 1, and that value can already be there if another test class in the same JVM has logged in as the same user. A login that returned quietly without setting the id would then still look right. The refusal tests have the opposite gap: once the expected exception arrives they look only at its message. A login that stored the id first and threw afterwards would pass both of them, although the program would then hold a user it had just turned away.

Take the wrong-password test with an id of "1" left over. Today enter("operator", "wrong-password") sets the two name fields and the password, and the id stays "1". The refusal arrives as a SOAPFaultException, the invalidUser text matches, and the test ends without the id ever being considered. With the change, the same call also sets the id to null. If the refusal leaves it alone, the check finds null and passes. If the refused login writes "1", the check fails and reports that value. The empty password follows the same path, with an AuthenticationException and the password label in place of the fault and its text.

I put the reset in enter because its own comment already says that every test calls it before its login and that the fields stay set between tests. Clearing the id there keeps all preparation of the shared fields in one place and puts it immediately ahead of the login. A separate method run before each test would work too, but it would split one small job across two methods. Clearing after each test would be weaker, since it does nothing about an id left by a different class before the first test here.

The order matters for the refusal check. Asserting a null id without clearing it first would make the result depend on which test ran earlier: after a successful login the id would legitimately be "1", and a correct refusal would be blamed for it. Comparing the id before and after the refusal would avoid that, but it would miss a refused login that writes the very same "1" again. Starting from null and requiring null afterwards catches that case as well.

Both refusal tests need the same check, so I give it one small helper with a message saying that the id was found after a refused login. It runs inside each catch block, after the existing message check, so neither the expected exception type nor the text comparison is relaxed. The fail calls that guard against a login which succeeds outright stay where they are.

I leave the session token alone. The header says a successful login sets it too, so it can linger in the same way, but I know of no way to clear it that these tests already use, and asserting that it is absent after a refusal would be wrong whenever an earlier login had set it. The header should say plainly that the id is what gets cleared, so that nobody assumes the token is covered.

One assumption still has to be checked: that login accepts a null user id at the start and does not put a placeholder there when it refuses. Null is probably what the field holds in a fresh JVM, where the first login has to work from that state anyway. If a refusal does write some other value, the new check will show it, and that is worth knowing. The header and the comment on enter both need to mention the cleared id.

@@ -2,14 +2,17 @@
  * Logs in through LoginController against a SiteServer started once for the class on a port the
  * system picks. Its address, as host:port, and the mode online go through ApplicationArgs to set
  * up framework and Metasys properties before any login. Each test first writes the entered name
- * and password into FrameworkProperties, then calls login: the right password sets user id 1 and a
- * session token, a wrong one throws SOAPFaultException shown as the invalid-user message, and an
- * empty one throws AuthenticationException whose message names the password label.
+ * and password into FrameworkProperties and clears the user id there, then calls login: the right
+ * password sets user id 1 and a session token, a wrong one throws SOAPFaultException shown as the
+ * invalid-user message, and an empty one throws AuthenticationException whose message names the
+ * password label. Neither refusal may leave a user id behind. The session token is not cleared
+ * between tests.
  */
 package com.rennovio.metasys.ui.component.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -61,12 +64,22 @@
 
     /**
      * Writes the credentials into shared static fields, which stay set between tests, so each test
-     * calls this before its own login.
+     * calls this before its own login. The user id is shared in the same way and is cleared here,
+     * so that an id found after the login was set by that login and not by an earlier one.
      */
     private static void enter(String userName, String password) {
         FrameworkProperties.enteredUsername = userName;
         FrameworkProperties.userName = userName;
         FrameworkProperties.password = password;
+        FrameworkProperties.userId = null;
+    }
+
+    /**
+     * Checks that a refused login recorded no user. Relies on enter having cleared the user id
+     * just before that login.
+     */
+    private static void assertNobodyLoggedIn() {
+        assertNull("user id found after a refused login", FrameworkProperties.userId);
     }
 
     @Test
@@ -87,6 +100,8 @@
         } catch (SOAPFaultException e) {
             // The login panel shows the refusal as the program's "invalid user" message.
             assertEquals(LangStringResources.getString("invalidUser"), new LoginPanel().getFailureMessage(e));
+            // The site's refusal must not leave operator recorded as the current user.
+            assertNobodyLoggedIn();
         }
     }
 
@@ -101,6 +116,8 @@
         } catch (AuthenticationException e) {
             // The program's own message names the field.
             assertTrue(e.getMessage(), e.getMessage().contains(LoginPanel.PASSWORD_LABEL));
+            // The program's own refusal must leave no user recorded either.
+            assertNobodyLoggedIn();
         }
     }
 }
